The main shell tests stop at the moment a session ends. Logout is followed to the login screen, but expiry only proves that the app starts again, so it would pass even if the old shell came back. Nothing covers the login that follows: whether the next user gets their own name, drawer entries and language, whether the ad hoc feedback is offered again, or whether a new login gets its own thirty minutes. Extend the tests to cover these cases for logout and expiry, keeping every existing check, since these mistakes would show one user another's data.

The tests for the end of a session are uneven. The logout test launches the recorded restart intent, reads the next activity started for a result, compares it with `LoginActivity` and checks that `drawer_layout` is not shown. The test for a return after forty-five minutes only checks that `prefs.isUserLoggedIn` is false and that `MainActivity` appears in `startedActivities(main)`. It never launches that activity.

That gap has a concrete consequence. With `minutesAgo` at 45, the helper stores a login time 2,700,000 ms in the past. If the restarted `MainActivity` showed the drawer again instead of asking for login, both present assertions would still hold. Once the restart intent is launched, the same input also has to produce a `LoginActivity` request and a hidden `drawer_layout`, so that fault would fail the test.

The thirty-minute case is thinner still. After the return at exactly thirty minutes, the test asserts only that the user is logged out. It does not look for a restart, so the inclusive limit is proved for the stored state but not for what the user sees.

The second gap is everything after the session. No test around these places logs a user out and then logs somebody in, yet that is where leftovers from the previous user would show. The known users make good pairs. Bob starts on the projects list and Dora has French labels, while Alice has a single project and English labels. Logging Alice in after either of them makes a leftover entry or label visible.

I want one definition of "the app asks for login", so I move the logout test's inner assertions into a helper that takes an `ActivityScenario<MainActivity>`. Taking the scenario rather than an intent lets the same check serve a launched restart intent and a plain `launchApp()`. Copying those assertions into each expiry test would be simpler at first, but the copies could drift apart, which is how the present imbalance looks.

The helper for the restart must not weaken anything. The logout test keeps its own stricter assertion that the very next started activity is `MainActivity`. Expiry has only ever required `MainActivity` to be among the started activities, so the shared helper looks for it in the whole list and fails with the recorded intents in the message if it is missing. `startedActivities` keeps its result and is now derived from the intents.

Reading the recorded intents consumes them, and this matters for the order of steps. As far as I know, Robolectric keeps one record for the application rather than one per activity, so a restart intent left unread could be mistaken for the login request of a later launch. The restart helper therefore reads the whole list before the new `MainActivity` is launched.

Activities that stay open are the other hazard. `backgroundAndReturn` asserts that `ProcessLifecycleOwner` reaches `CREATED`, and that cannot happen while an activity from an earlier session is still started. The login check therefore closes the instance it was given, and the two helpers that end a session close the old scenario as well. I call `close()` directly, because a failed assertion ends the test anyway and the `@Before` step already forgets activities that earlier tests left started.

For a login after expiry, overwriting `login_time` every time would hide the most interesting fault, namely a new login that keeps the old time. I let `minutesAgo` be null, meaning that the helper leaves the time as the login stored it. If the expired time survived the new login, that return would end the session at once and the assertion on `isUserLoggedIn` would fail. The numeric calls behave as they do today, with 29 minutes storing now minus 1,740,000 ms and 30 minutes storing now minus 1,800,000 ms.

The return at twenty-nine minutes also deserves more. The limit is meant to run from login, so coming back must not move the stored time forward. I read `login_time` after the return and require it to lie at least 1,740,000 ms in the past. The current time serves as the default, so a missing value gives a difference of about zero and fails. The test also waits for Alice's project screen and checks that the drawer layout is shown, which tells a kept session from one that is merely still flagged as logged in.

A hidden drawer proves little unless the same view is shown at other times. The logout test therefore waits until `drawer_layout` is shown before it logs out. The false result on the login side then means that something changed, rather than that the view never appears under Robolectric.

The feedback offer is described as once per login, but the existing test covers only a second launch within the same login. Logout empties the preferences, so `adhocFeedbackDisplayCount` should be back at zero, and it should reach one again after Erin's next login offers the dialog. Checking both the dialog and the count separates a count that was not reset from an offer that never appeared.

Alice's expected shell now matters in four tests, so I put her header name, destination and four entries in one assertion, and the existing drawer test uses it with the same values. In the test that follows Dora, I first poll for the English title, because labels arrive asynchronously and a French one may appear briefly. Only a label that stays French should fail.

Some of this rests on application code that still has to be checked by running the suite. Replacing Bob's stored projects when Alice logs in is probably done by the load after login, and the language probably comes with the new login too. If either assumption is wrong, the failure points to a real leak between users, and the expectation should stand. I leave training mode out, because whether it should survive a logout is a separate question that these lines do not settle.

@@ -5,12 +5,15 @@
  * label translations with their fallback. Nearly every test resets the fake Backend, logs in
  * through startLoggedIn and then polls the views with waitUntil until the asynchronous loads have
  * landed. Small MainActivity extensions read the drawer menu, navigation destination, toolbar and
- * dialogs, so the assertions compare what a user would see. The @Before step resets the
+ * dialogs, so the assertions compare what a user would see. Tests that end a session, by logout or
+ * by expiry, follow it to the login screen, and some go on to the next login; those close the old
+ * activities first, so that only the new session's count as started. The @Before step resets the
  * process-wide lifecycle counters, which backgroundAndReturn needs in order to see the app leave
  * and return.
  */
 package org.dorvaren.devcheck
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -39,6 +42,7 @@
 import org.dorvaren.devcheck.repos.TranslationRepo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,10 +80,70 @@
      */
     private fun MainActivity.adhocDialogs() = navHost().childFragmentManager.fragments.filterIsInstance<AdhocFeedbacksDialogFragment>()
     private fun MainActivity.toolbar() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+    private fun MainActivity.headerName() =
+        drawer().getHeaderView(0).findViewById<TextView>(R.id.nameTextView).text.toString()
+    /**
+     * False while MainActivity is open without a logged-in user and only asks for login.
+     */
+    private fun MainActivity.isShellShown() = findViewById<View>(R.id.drawer_layout).isShown
+    private fun MainActivity.logOut() = drawer().menu.performIdentifierAction(R.id.action_logout, 0)
+
+    /** Intents of the activities [activity] started, oldest first. Reading them consumes them. */
+    private fun startedIntents(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /** Activities [activity] started, oldest first. */
     private fun startedActivities(activity: MainActivity) =
-        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+        startedIntents(activity).map { it.component!!.className }
+
+    /** The intent with which [activity] started MainActivity again; fails if there is none. */
+    private fun restartOf(activity: MainActivity): Intent {
+        // The whole list is read, so no older intent is left to be taken for the login request.
+        val started = startedIntents(activity)
+        val restart = started.firstOrNull { it.component!!.className == MainActivity::class.java.name }
+        assertNotNull("MainActivity was not started again, only $started", restart)
+        return restart!!
+    }
+
+    /** The newly opened [app] starts the login screen and shows nothing of the shell. Closes [app]. */
+    private fun assertAsksForLogin(app: ActivityScenario<MainActivity>) {
+        app.onActivity { fresh ->
+            val login = shadowOf(fresh).nextStartedActivityForResult
+            assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+            assertFalse(fresh.isShellShown())
+        }
+        // An instance left open would keep the app in the foreground for backgroundAndReturn.
+        app.close()
+    }
+
+    /** The session in [activity] has ended: MainActivity is started again and asks for login. */
+    private fun assertRestartAsksForLogin(activity: MainActivity) =
+        assertAsksForLogin(ActivityScenario.launch<MainActivity>(restartOf(activity)))
+
+    /** Ends the session by the drawer's logout and closes [scenario], ready for another login. */
+    private fun logOutAndClose(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { main ->
+            main.logOut()
+            assertRestartAsksForLogin(main)
+        }
+        scenario.close()
+    }
+
+    /** Ends the session by its age and closes [scenario], ready for another login. */
+    private fun expireAndClose(scenario: ActivityScenario<MainActivity>) {
+        backgroundAndReturn(scenario, 30)
+        assertFalse(prefs.isUserLoggedIn)
+        scenario.onActivity { main -> assertRestartAsksForLogin(main) }
+        scenario.close()
+    }
+
+    /** The shell as Alice must find it, whoever used the app before: her name and her one project. */
+    private fun assertAlicesShell(main: MainActivity) {
+        // Both the header name and the move to the single project's screen load asynchronously, so
+        // the test waits for both.
+        waitUntil { main.headerName() == "Alice Archer" && main.destination() == R.id.fragment_project }
+        assertEquals(listOf("Project details", "Report a concern", "Privacy", "Log out"), main.shownMenuTitles())
+    }
 
     /**
      * ProcessLifecycleOwner is one for the whole JVM, while each test has a new application: forget
@@ -98,8 +162,11 @@
     }
 
 
-    /** The app goes to the background [minutesAgo] minutes after login (by its stored login time) and comes back. */
-    private fun backgroundAndReturn(scenario: ActivityScenario<MainActivity>, minutesAgo: Long) {
+    /**
+     * The app goes to the background and comes back [minutesAgo] minutes after login (by its stored
+     * login time). Null leaves the time that the login itself stored.
+     */
+    private fun backgroundAndReturn(scenario: ActivityScenario<MainActivity>, minutesAgo: Long?) {
         // Confirms the app counts as foreground before going away, so the later CREATED check
         // proves a real transition.
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
@@ -110,10 +177,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The background handling has run before the stored login time is moved back.
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
-        // commit writes synchronously, so the new time is in place before resuming; for minutesAgo
-        // 45 it stores now minus 2,700,000 ms.
-        koin.get<SharedPreferences>().edit()
-            .putLong("login_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)).commit()
+        if (minutesAgo != null) {
+            // commit writes synchronously, so the new time is in place before resuming; for
+            // minutesAgo 45 it stores now minus 2,700,000 ms.
+            koin.get<SharedPreferences>().edit()
+                .putLong("login_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)).commit()
+        }
         scenario.moveToState(Lifecycle.State.RESUMED)
         // Runs the work posted on return, including any restart of MainActivity.
         shadowOf(Looper.getMainLooper()).idle()
@@ -126,11 +195,7 @@
         // DAO directly.
         Backend.reset()
         startLoggedIn("alice", "1111").onActivity { main ->
-            val name = main.drawer().getHeaderView(0).findViewById<TextView>(R.id.nameTextView)
-            // Both the header name and the move to the single project's screen load
-            // asynchronously, so the test waits for both.
-            waitUntil { name.text.toString() == "Alice Archer" && main.destination() == R.id.fragment_project }
-            assertEquals(listOf("Project details", "Report a concern", "Privacy", "Log out"), main.shownMenuTitles())
+            assertAlicesShell(main)
             // a top-level destination: the drawer icon, not the up arrow
             assertEquals(0f, (main.toolbar().navigationIcon as DrawerArrowDrawable).progress)
             assertTrue(main.toolbar().subtitle.isNullOrEmpty())
@@ -146,7 +211,9 @@
     fun logoutFromTheDrawerClearsPreferencesAndShowsTheLoginScreenAgain() {
         Backend.reset()
         startLoggedIn("alice", "1111").onActivity { main ->
-            main.drawer().menu.performIdentifierAction(R.id.action_logout, 0)
+            // Shown while logged in, so that finding it hidden afterwards means something.
+            waitUntil { main.isShellShown() }
+            main.logOut()
             // Every preference is gone, not only the login keys.
             assertTrue(koin.get<SharedPreferences>().all.isEmpty())
             // Logout restarts MainActivity; only the fresh instance then starts LoginActivity for
@@ -155,11 +222,39 @@
             assertEquals(MainActivity::class.java.name, restart.component!!.className)
             // Robolectric records the restart intent without running it, so the test launches it
             // itself.
-            ActivityScenario.launch<MainActivity>(restart).onActivity { fresh ->
-                val login = shadowOf(fresh).nextStartedActivityForResult
-                assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
-                assertFalse(fresh.findViewById<View>(R.id.drawer_layout).isShown)
-            }
+            assertAsksForLogin(ActivityScenario.launch<MainActivity>(restart))
+        }
+        // Opening the app anew, rather than through the restart, asks for login as well.
+        assertAsksForLogin(launchApp())
+    }
+
+    // Rule: after a logout the next user gets their own name, start screen and entries.
+    @Test
+    fun nextUserAfterLogoutSeesTheirOwnProjectAndEntries() {
+        Backend.reset()
+        val previous = startLoggedIn("bob", "2222")
+        previous.onActivity { main ->
+            // Bob's several projects give another start screen and another first entry than Alice's.
+            waitUntil { main.destination() == R.id.fragment_projects }
+            assertEquals("Projects", main.shownMenuTitles().first())
+        }
+        logOutAndClose(previous)
+        startLoggedIn("alice", "1111").onActivity { main -> assertAlicesShell(main) }
+    }
+
+    // Rule: after an expiry the next user's labels are in their own language.
+    @Test
+    fun nextUserAfterExpirySeesTheirOwnLanguage() {
+        Backend.reset()
+        val previous = startLoggedIn("dora", "4444")
+        previous.onActivity { main ->
+            waitUntil { main.shownMenuTitles().first() == "Détails du projet" }
+        }
+        expireAndClose(previous)
+        startLoggedIn("alice", "1111").onActivity { main ->
+            // The stored French rows may still be there; only a label that stays French is wrong.
+            waitUntil { main.shownMenuTitles().first() == "Project details" }
+            assertAlicesShell(main)
         }
     }
 
@@ -173,9 +268,13 @@
         backgroundAndReturn(scenario, 45)
         scenario.onActivity { main ->
             assertFalse(prefs.isUserLoggedIn)
-            // As with logout, expiry shows as MainActivity being started again.
-            assertTrue(MainActivity::class.java.name in startedActivities(main))
-        }
+            // As with logout, expiry shows as MainActivity being started again, which then asks
+            // for login.
+            assertRestartAsksForLogin(main)
+        }
+        // The expired session does not come back when the app is opened anew.
+        assertAsksForLogin(launchApp())
+        assertFalse(prefs.isUserLoggedIn)
     }
 
     // J11
@@ -194,6 +293,24 @@
             // Checked only after reaching the project screen, so a dialog would have had time to
             // appear.
             assertTrue(main.adhocDialogs().isEmpty())
+        }
+    }
+
+    // Rule: the offer is counted per login, so the same user gets it again after logging in anew.
+    @Test
+    fun aNewLoginOffersTheUnansweredAdhocFeedbackAgain() {
+        Backend.reset()
+        val first = startLoggedIn("erin", "5555")
+        first.onActivity { main ->
+            waitUntil { main.adhocDialogs().isNotEmpty() }
+            assertEquals(1, prefs.adhocFeedbackDisplayCount)
+        }
+        logOutAndClose(first)
+        // Logout took the count away with the other preferences.
+        assertEquals(0, prefs.adhocFeedbackDisplayCount)
+        startLoggedIn("erin", "5555").onActivity { main ->
+            waitUntil { main.adhocDialogs().isNotEmpty() }
+            assertEquals(1, prefs.adhocFeedbackDisplayCount)
         }
     }
 
@@ -282,11 +399,40 @@
         // At 29 minutes the session stays and MainActivity is not restarted.
         backgroundAndReturn(scenario, 29)
         assertTrue(prefs.isUserLoggedIn)
-        // nextStartedActivity consumes recorded intents, so this read empties the list.
-        scenario.onActivity { main -> assertFalse(MainActivity::class.java.name in startedActivities(main)) }
+        scenario.onActivity { main ->
+            // nextStartedActivity consumes recorded intents, so this read empties the list.
+            assertFalse(MainActivity::class.java.name in startedActivities(main))
+            waitUntil { main.destination() == R.id.fragment_project }
+            assertTrue(main.isShellShown())
+        }
+        // The limit runs from login, so coming back must not move the stored time forward. The
+        // default makes a missing time fail too.
+        val loginTime = koin.get<SharedPreferences>().getLong("login_time", System.currentTimeMillis())
+        assertTrue(System.currentTimeMillis() - loginTime >= TimeUnit.MINUTES.toMillis(29))
         // Exactly 30 minutes already expires the session: the limit is inclusive.
         backgroundAndReturn(scenario, 30)
         assertFalse(prefs.isUserLoggedIn)
+        scenario.onActivity { main -> assertRestartAsksForLogin(main) }
+    }
+
+    // Rule: a login after an expiry starts its own thirty minutes.
+    @Test
+    fun aLoginAfterExpiryGetsItsOwnThirtyMinutes() {
+        Backend.reset()
+        expireAndClose(startLoggedIn("alice", "1111"))
+        val renewed = startLoggedIn("alice", "1111")
+        // Here the time stored by the new login itself counts; had the expired one survived, this
+        // return would end the session at once.
+        backgroundAndReturn(renewed, null)
+        assertTrue(prefs.isUserLoggedIn)
+        renewed.onActivity { main ->
+            assertFalse(MainActivity::class.java.name in startedActivities(main))
+            assertAlicesShell(main)
+        }
+        // The same limit holds for the second session as for the first.
+        backgroundAndReturn(renewed, 29)
+        assertTrue(prefs.isUserLoggedIn)
+        expireAndClose(renewed)
     }
 
     // Rule: a label shows the user's language, then en-US, then the bundled string.
